The local deactivation logic in the pak deassociation task is harder to follow than it should be. `deactivatePak` handles the reader and non-reader outcomes, the error key and the listener notice in one block. `onFinish` repeats the same listener call with its own copy of the `false` flag. `shouldSkip` hides its actual rule, "a pak that is neither valid nor blocked never reaches the server", inside a negated compound condition with a side effect in an else-if branch. Each rule should be stated once and named, so later changes are made in one place. Behaviour, including notification order and count, must stay exactly as it is.

The task exists to tell the server that a pak is deassociated and then reflect that locally. Locally, `deactivatePak` loads the pak, marks it not activated, and branches. A reader pak is kept: it is set blocked, given the error key `"reconnect.or.reactivate.pak"`, and written back with `updateFields` for the three fields `"blocked"`, `"error"` and `"activated"`. Any other pak is deleted by id. The listener then receives `onPakDeactivation(detachedPak, false)`. Separately, `onFinish` fires `onPakDeactivation(new Pak(pakId), false)` after the base class finishes.

The awkwardness is that these rules are spread inline and repeated. The listener call with the hard-coded `false` appears twice, once in `deactivatePak` and once in `onFinish`. Anyone changing what "deactivation" means to the listener has to find both and keep them in step. The reader branch also mixes three separate concerns in one method: the reader-specific block, the literal error key, and the field list. Changing how a reader pak is kept means reading through the deletion and notification code as well.

`shouldSkip` has a similar problem. Its rule is written as `!pak.isValid() && !pak.isBlocked()` in an else-if, and the deactivating side effect is buried in that branch. The condition that matters to the flow is the positive one: a pak still needs the server while it is valid or already blocked. Otherwise deactivating locally is enough. The negated form makes the reader apply De Morgan in their head to see when the request is actually sent.

The plan has four parts. First, give the error key a named constant. Second, pull the reader branch into a private `keepBlocked(Pak)` helper that sets blocked, sets the error key and calls `updateFields` with the same three field names in the same order. Third, route both listener notices through a private `notifyDeactivated(Pak)` that makes the single `onPakDeactivation(pak, false)` call. Fourth, rewrite `shouldSkip` with early returns around a private predicate `needsServer(Pak)`, which returns `pak.isValid() || pak.isBlocked()`.

I considered keeping the pak that `shouldSkip` loads and reusing it in `buildRequest` and `deactivatePak`, since there are three `findById` calls. I am not doing that. It changes when storage is read. The pak could plausibly change between the skip check and the parsed response, and the current code deliberately re-reads it, as the comment in `buildRequest` says. That would be a behaviour change, not a simplification. I am also keeping the field names as literal varargs arguments rather than a shared array, because I have not checked whether `updateFields` is declared with varargs. The literal call is known to compile.

`deactivatePak` itself must stay `protected`, keep its no-argument signature, and still be what `shouldSkip` calls. A subclass, `FlaggedTask`, overrides it and calls `super.deactivatePak()`, and it overrides `onFinish` and `notifyError` too. So the override must still be reached from the skip path, and `onFinish` must still run `super.onFinish()` before notifying. The new helpers are private. They add nothing a subclass could accidentally override, and a subclass method with the same name would not clash. `notifyError` and `reportError` stay untouched, because the failure path is already a single call.

Now some examples. Take a pak where `isValid()` is false and `isBlocked()` is false. Today `!false && !false` is true, so `shouldSkip` calls `deactivatePak()` and returns true. With the new lines `needsServer` gives `false || false`, which is false. The method falls past the early return, calls `deactivatePak()` and returns true. Take a pak with `isValid()` false and `isBlocked()` true. Today the condition is `true && false`, which is false, so it returns false and the request is built. Now `needsServer` is `false || true`, which is true, so it returns false. A missing pak returns true in both versions without touching `deactivatePak`.

For the deactivation itself, take a reader pak. Today it ends with activated false, blocked true, error `"reconnect.or.reactivate.pak"`, an `updateFields` call naming `"blocked", "error", "activated"`, and then the listener notice. With `keepBlocked`, the same setters run in the same order with the same constant value. The same `updateFields` call follows, and `notifyDeactivated` delivers the same `(detachedPak, false)`. For a non-reader pak, `deleteById(pakId)` still runs before the notice. Over a normal successful run, the listener still hears twice: once from `deactivatePak` with the loaded pak, and once from `onFinish` with a pak carrying only its id. That double notice is existing behaviour and stays as it is.

The comments need care. The comment in `onFinish` speaks of "the notification already sent from deactivatePak". That stays true, since it is sent through the helper called there, but I will reword it to mention that both notices share one path. The side-effect comment in `shouldSkip` moves next to the fall-through call it now describes. The `deactivatePak` comment about reader paks moves to `keepBlocked`'s doc, where that logic now lives.

A test should pin the things this refactor must not disturb. It should cover the skip decision for all four combinations of valid and blocked, plus a missing pak. It should check which combination triggers a local deactivation without a request. It should check that a reader pak ends blocked, with the error key, and that exactly the three named fields are written. It should check that a non-reader pak is deleted. Finally, it should check the number and order of listener notices after a parsed response: the loaded pak first, then the id-only pak from `onFinish`, both with `false`.

I also want a check that a subclass override of `deactivatePak` is still invoked from the skip path. That is the one place a refactor of `shouldSkip` could quietly bypass subclass behaviour. The rewritten method still calls the overridable `deactivatePak()`, so it should hold.

@@ -17,6 +17,9 @@
  */
 public class PakDeassociateTask extends ResponseTask<BaseResponse> {
 
+    /** Error key left on a reader pak that is kept blocked after deassociation. */
+    private static final String REACTIVATE_ERROR_KEY = "reconnect.or.reactivate.pak";
+
     private final CompositeListener notifier;
     private final String pakId;
     private final PakRepository pakStorage;
@@ -33,25 +36,40 @@
     public void onFinish()  {
         super.onFinish();
         // Fires after the task finishes with a Pak carrying only its id, in addition to the
-        // notification already sent from deactivatePak.
-        notifier.onPakDeactivation(new Pak(pakId), false);
+        // notification already sent from deactivatePak; both go through notifyDeactivated.
+        notifyDeactivated(new Pak(pakId));
     }
 
     protected void deactivatePak() {
         // The pak must still exist locally, since it is read and changed without a null check.
         Pak detachedPak = pakStorage.findById(pakId);
         detachedPak.setActivated(false);
-        // Reader paks are kept but blocked with an error key, and only the three changed fields
-        // are written; any other pak is deleted outright.
+        // Reader paks are kept but blocked; any other pak is deleted outright.
         if (detachedPak.isReader()) {
-            detachedPak.setBlocked(true);
-            detachedPak.setError("reconnect.or.reactivate.pak");
-            pakStorage.updateFields(detachedPak, "blocked", "error", "activated");
+            keepBlocked(detachedPak);
         } else {
             pakStorage.deleteById(pakId);
         }
 
-        notifier.onPakDeactivation(detachedPak, false);
+        notifyDeactivated(detachedPak);
+    }
+
+    /**
+     * Keeps a reader pak but blocks it with an error key, writing back only the three changed
+     * fields. The pak has already been marked as not activated.
+     */
+    private void keepBlocked(Pak readerPak) {
+        readerPak.setBlocked(true);
+        readerPak.setError(REACTIVATE_ERROR_KEY);
+        pakStorage.updateFields(readerPak, "blocked", "error", "activated");
+    }
+
+    /**
+     * Tells the pak listener that a pak was deactivated. Every deactivation notice of this task
+     * goes through here, so the flag sent with it is decided in one place.
+     */
+    private void notifyDeactivated(Pak pak) {
+        notifier.onPakDeactivation(pak, false);
     }
 
     @Override
@@ -81,17 +99,25 @@
 
     @Override
     protected boolean shouldSkip() {
-        // Has a side effect: an invalid pak that is not blocked is deactivated right here before
-        // the skip is reported.
         Pak pak = pakStorage.findById(pakId);
         if (pak == null) {
             return true;
-        } else if (!pak.isValid() && !pak.isBlocked()) {
-            deactivatePak();
-            return true;
-        } else {
+        }
+        if (needsServer(pak)) {
             return false;
         }
+        // Has a side effect: an invalid pak that is not blocked is deactivated right here before
+        // the skip is reported.
+        deactivatePak();
+        return true;
+    }
+
+    /**
+     * A pak needs the server to be deassociated while it is still valid or already blocked;
+     * otherwise deactivating it locally is enough.
+     */
+    private boolean needsServer(Pak pak) {
+        return pak.isValid() || pak.isBlocked();
     }
 
     protected void notifyError(ApiException error) {
